Saving a contact works badly when the details are incomplete. Without a phone number, the screen still creates a device contact and reports success. Without a worker name, the saved contact has no name. Saving should refuse when there is no number, and otherwise fall back to the court's name.

writeContacts always does three inserts in a row. First it inserts a raw contact. Then it adds a phone_v2 data row whose data1 is mPhoneNumber. Then it adds a name row whose data1 is mWorkName. After that it shows the "已添加至于你的通讯录" toast. Neither field is checked. Both come from the launching Intent and can be null or empty. initData already allows for this: it hides tvWorkerName when the name is empty. The save path does not allow for it.

Example one: the Intent carries no "phoneNumber" extra. Today the user taps save and gets a new contact whose phone row has a null data1, plus a success message. The number is the only reason to save this entry at all. With the change, writeContacts shows an info toast saying there is no number to save, returns, and inserts nothing. Example two: workerName is empty and courtName is "Central Court". Today the contact is created with an empty name row, so it appears untitled in the address book. With the change it is titled "Central Court".

I put the number check at the top of writeContacts rather than in the btnSave branch of onClick. writeContacts is a public override, so the base class probably calls it too, for example after permissions are granted. A guard inside the method covers every path. It also runs after the permission checks in onClick, so the permission prompts behave as before. For the name, the court name is the natural substitute because the screen already shows it prominently. If both the worker and court names are empty, I skip the name row entirely rather than insert a row with a null data1. The comment above the name row claims the entry is always titled with the worker's name, so it has to be rewritten.

The toast and icon style follow the existing ToastUtil calls. A contact that has a number and a worker name is saved exactly as today. Tests should pin three cases: an empty number inserts nothing and shows no success toast; an empty worker name stores the court name as the name row; and when both names are empty, only the raw contact and the phone row are written.

@@ -235,6 +235,10 @@
 
     @Override
     public void writeContacts() {
+        if (StringUtil.isEmpty(mPhoneNumber)) {
+            ToastUtil.showToast(this, R.mipmap.icon_info, "该联系人没有可保存的电话号码");
+            return;
+        }
         ContentResolver resolver = getContentResolver();
         //获取系统的 Contacts 表的地址
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
@@ -258,11 +262,15 @@
 
         //依次插入 联系人id，数据类型，数据
         values.put("raw_contact_id", id);
-        // The name row's data1 becomes the contact's display name, so the saved entry is titled
-        // with the worker's name rather than the court's.
-        values.put("mimetype", "vnd.android.cursor.item/name");
-        values.put("data1", mWorkName);
-        resolver.insert(datauri, values);
+        // The name row's data1 becomes the contact's display name. The worker's name titles the
+        // entry; when it is empty the court's name stands in, and with neither no name row is
+        // written.
+        String displayName = StringUtil.isEmpty(mWorkName) ? mCourtName : mWorkName;
+        if (!StringUtil.isEmpty(displayName)) {
+            values.put("mimetype", "vnd.android.cursor.item/name");
+            values.put("data1", displayName);
+            resolver.insert(datauri, values);
+        }
         // The success toast follows the three inserts without inspecting what they returned.
         ToastUtil.showToast(this, R.mipmap.icon_info, "已添加至于你的通讯录");
     }
